Fetching the source list can leave the caller waiting forever, or be answered twice. If the web API client is missing, nothing is sent and nothing is reported. Because the operation still counts as in flight, every later file operation stays queued behind it. A missing source array, or a missing entry in it, throws instead of being answered. A failure that arrives after a success can reach the caller as a second result. Each attempt should end in exactly one result. An absent array should count as no sources, and entries without a source name should be left out of the names.

The run method takes the send branch when no other operation is queued or in flight, or when back orders are being replayed. It sets mIsWebApiCalling, records itself as mLastOperation and hands the request to the thread pool, but only inside the Assertions2.isNotNull check on webApiExecuter.mWebApiClient. That check has no else. When it fails, no request is sent and the callback never hears anything. mIsWebApiCalling stays true and mLastOperation still points at this request. Every later GetSourceList then takes the queuing branch and sits in mFileOperations. The queue is only drained by runBackOrders, and in this class that is reached from the remote-shooting branch and from the callback's terminal paths. So nothing ever releases the requests stuck behind this one.

The success path has its own weakness. returnCb reads contentSourceArr.length and then contentSourceArr[i].source with no look at what arrived. If the array is null, or holds a null entry, this throws a NullPointerException before operationExecuted, before mLastOperation is cleared and before runBackOrders. If the service calls returnCb from inside getSourceList, the catch block in the pool Runnable turns that exception into handleStatus(13, "FATAL EXCEPTION"), and the caller gets a failure for what was an answer. If the service calls back on its own thread, the exception is lost and the queue stalls as in the missing-client case.

There is also a double-answer risk. If returnCb has already called mCallback.operationExecuted and something later in the same synchronous call chain throws, the catch still calls handleStatus. That reports executionFailed and runs runBackOrders a second time for the same attempt. A status that arrives late from the camera can do the same thing.

I want one rule to hold in this class: each attempt at the request ends in exactly one terminal report, failure or success, and every non-retry ending runs runBackOrders once. Retries have to fit this rule. On IllegalState, handleStatus calls mOp.retry(). That most likely runs mLastOperation again, and mLastOperation is this object, so the same ConcreateGetSourceListCallback instance serves the next attempt. A plain "already answered" flag that is never cleared would block every retried attempt, so it has to be reset whenever the request is actually sent.

So the callback gets an AtomicBoolean, mAttemptFinished, with startAttempt to clear it and finishAttempt to claim it through compareAndSet(false, true). Only the caller that wins the claim goes on to report or to retry. run calls startAttempt in the send branch, just before the client check, so the first attempt and every retried attempt start clear. I use an atomic rather than a plain boolean because returnCb and handleStatus can arrive on service or pool threads, not under the mOp lock, and a check-then-set on a plain field could let two reports through.

handleStatus claims the attempt right after mapping the code. The claim also covers the retry branch, so a stale status for an attempt that is already retrying is dropped. The following run then reopens the attempt through startAttempt. The IllegalState comparison against mRetryCount <= 3 stays as it is, so the retry allowance does not change. returnCb claims only after mapping the names. The mapping no longer throws, and a success is never thrown away because of a fault in building it.

The mapping moves into a helper, toSourceNames. A null array gives an empty String array. A null entry, or an entry whose source is null, is skipped. The remaining names keep their order. I considered reporting a null array as executionFailed, but the remote-shooting branch already treats "no sources" as a success. An empty result fits that better than inventing an error for a reply the camera gave as a success. Skipping null source strings instead of passing them on is a visible change. Today such an entry reaches operationExecuted as a null element; after this it is left out and the array is shorter. The caller shown in GetSourceUri only builds the operation and calls run, so its code still compiles and behaves the same. Whatever it does with the names afterwards gets fewer, non-null ones in that one case.

For the missing client, I add an else branch. It logs the tag and calls the callback's own handleStatus with the same status the catch block uses, under the message "NO WEBAPI CLIENT". This keeps the missing client on the ordinary failure path: executionFailed, mLastOperation cleared, runBackOrders. Whoever reads the error sees the same code as for a thrown call. To keep the two uses from drifting apart, the literal 13 becomes a private FATAL_STATUS constant, and the catch comment is updated to say so. This call runs under synchronized (mOp) and goes on into runBackOrders. The remote-shooting branch already calls runBackOrders under the same lock, so this is not a new pattern. I expect runBackOrders to clear mIsWebApiCalling or to start the next queued request, but that still has to be checked in AvContentOperation. If the status happens to map to IllegalState, the attempt goes through retry first and fails once the limit is reached, which also ends in one report.

The header comment at the top of the class describes what the inner callback does, so it needs a few more sentences. They state that each attempt reports at most one result, that a missing client fails at once, that an absent array counts as no sources and that nameless entries are skipped. The remaining comments in run and handleStatus stay true as written, except for the catch comment, which now names the constant and mentions that a late failure is dropped.

Now concrete inputs. Suppose the camera answers with an array of two entries whose sources are "a" and "b". Today the caller gets {"a", "b"}, and after the change it gets the same array. With entries "a", null, "b", today the loop throws on index 1 and the caller gets either executionFailed with the status-13 code or nothing at all. After the change it gets {"a", "b"} through operationExecuted. With a null array, today the .length read throws. After the change the caller gets operationExecuted with an empty array, and mRetryCount is reset to 0 as on any success.

The stall case runs like this. Today, with mWebApiClient null, the first GetSourceList sets mIsWebApiCalling and returns silently. A second GetSourceList then finds mIsWebApiCalling true and is appended to mFileOperations, where it stays. After the change, the first request gets executionFailed with the FATAL_STATUS code and runBackOrders runs. The second request is probably then taken off the queue instead of waiting forever.

A test should pin down several things. A null array and arrays with null entries or null source fields must produce a single operationExecuted with the filtered names in order. A returnCb followed by a handleStatus on the same attempt must yield only the success. An IllegalState followed by a second attempt must still reach operationExecuted once the re-run has called startAttempt. A missing client must give exactly one executionFailed and no leftover mLastOperation.

The new imports are java.util.ArrayList for collecting names and java.util.concurrent.atomic.AtomicBoolean for the flag, both from the standard library. No public name changes: the constructor, run, toString, the public fields and the two GetSourceListCallback methods keep their signatures. startAttempt is package-private, and the helpers are private.

@@ -5,7 +5,9 @@
  * now, reports an empty success, or appends itself to mFileOperations. The request runs on the
  * thread pool with mUrl as its argument. The inner callback maps the returned sources to names,
  * retries on IllegalState up to the limit, or reports the error, and calls runBackOrders on every
- * non-retry path.
+ * non-retry path. Each attempt reports at most one result: a missing web API client fails at once,
+ * a missing source array counts as no sources, entries without a source name are skipped, and a
+ * late report for an attempt that has already finished is dropped.
  */
 package com.draratro.playmemories.mobile.webapi.content.operation;
 
@@ -19,9 +21,17 @@
 import com.draratro.scalar.webapi.service.avcontent.v1_0.GetSourceListCallback;
 import com.draratro.scalar.webapi.service.avcontent.v1_0.common.struct.ContentSource;
 
+import java.util.ArrayList;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class GetSourceList implements Runnable {
+    /**
+     * Status passed to handleStatus when the request cannot be sent or the call throws, so that
+     * both cases take the ordinary failure path.
+     */
+    private static final int FATAL_STATUS = 13;
+
     public final IAvContentOperationCallback mCallback;
     public final ConcreateGetSourceListCallback mGetSourceListCallback = new ConcreateGetSourceListCallback();
     public final AvContentOperation mOp;
@@ -70,6 +80,8 @@
                     // executer and the callback.
                     String str = this.mUrl;
                     ConcreateGetSourceListCallback concreateGetSourceListCallback = this.mGetSourceListCallback;
+                    // A new attempt, first or retried, may report one result again.
+                    concreateGetSourceListCallback.startAttempt();
                     if (Assertions2.isNotNull(webApiExecuter.mWebApiClient, "WEBAPI")) {
                         ThreadUtil.runOnThreadPool(new Runnable() {
                             @Override
@@ -81,12 +93,18 @@
                                     ClassNameUtil.trimTag("WEBAPI");
                                 } catch (Exception e) {
                                     ClassNameUtil.trimTag("WEBAPI");
-                                    // An exception from the call becomes handleStatus with the
-                                    // fixed code 13, so it takes the ordinary failure path.
-                                    concreateGetSourceListCallback.handleStatus(13, "FATAL EXCEPTION");
+                                    // An exception from the call becomes handleStatus with
+                                    // FATAL_STATUS, so it takes the ordinary failure path; if the
+                                    // answer was already reported, the late failure is dropped.
+                                    concreateGetSourceListCallback.handleStatus(FATAL_STATUS, "FATAL EXCEPTION");
                                 }
                             }
                         });
+                    } else {
+                        // Without a client nothing would ever answer, leaving mIsWebApiCalling set
+                        // and every later request queued behind this one, so fail it now.
+                        ClassNameUtil.trimTag("WEBAPI");
+                        concreateGetSourceListCallback.handleStatus(FATAL_STATUS, "NO WEBAPI CLIENT");
                     }
                 }
             } else {
@@ -109,16 +127,32 @@
     }
 
     public class ConcreateGetSourceListCallback implements GetSourceListCallback {
+        /**
+         * Set once the current attempt has reported its result or started a retry; cleared by
+         * startAttempt when the request is sent again.
+         */
+        private final AtomicBoolean mAttemptFinished = new AtomicBoolean(false);
+
+        final void startAttempt() {
+            mAttemptFinished.set(false);
+        }
+
+        private boolean finishAttempt() {
+            return mAttemptFinished.compareAndSet(false, true);
+        }
+
         @Override
         public final void returnCb(ContentSource[] contentSourceArr) {
             if (GetSourceList.this.mOp.mDestroyed) {
                 return;
             }
             ClassNameUtil.trimTag("WEBAPI");
-            String[] sourceNames = new String[contentSourceArr.length];
-            for (int i = 0; i < contentSourceArr.length; i++) {
-                sourceNames[i] = contentSourceArr[i].source;
-                ClassNameUtil.trimTag("WEBAPI");
+            String[] sourceNames = toSourceNames(contentSourceArr);
+            // A late or repeated answer for an attempt that already ended is dropped, so the
+            // caller never hears twice and runBackOrders runs once per attempt.
+            if (!finishAttempt()) {
+                ClassNameUtil.trimTag("WEBAPI");
+                return;
             }
             GetSourceList.this.mCallback.operationExecuted(sourceNames);
             GetSourceList.this.mOp.mLastOperation = null;
@@ -134,6 +168,13 @@
                 return;
             }
             EnumErrorCode valueOf = EnumErrorCode.valueOf(i);
+            // Only the first report of an attempt counts; a retry claims it too, and the next run
+            // opens a new attempt.
+            if (!finishAttempt()) {
+                valueOf.toString();
+                ClassNameUtil.trimTag("WEBAPI");
+                return;
+            }
             // IllegalState is retried through mOp.retry() while mRetryCount is at most 3; at 4 or
             // more the error is reported instead.
             if (valueOf == EnumErrorCode.IllegalState && GetSourceList.this.mOp.mRetryCount <= 3) {
@@ -150,5 +191,25 @@
             GetSourceList.this.mOp.mLastOperation = null;
             GetSourceList.this.mOp.runBackOrders();
         }
+
+        /**
+         * Maps the returned sources to their names in order. A null array gives no names, and
+         * null entries or entries without a source name are skipped.
+         */
+        private String[] toSourceNames(ContentSource[] contentSourceArr) {
+            if (contentSourceArr == null) {
+                return new String[0];
+            }
+            ArrayList<String> sourceNames = new ArrayList<>(contentSourceArr.length);
+            for (ContentSource contentSource : contentSourceArr) {
+                if (contentSource == null || contentSource.source == null) {
+                    ClassNameUtil.trimTag("WEBAPI");
+                    continue;
+                }
+                sourceNames.add(contentSource.source);
+                ClassNameUtil.trimTag("WEBAPI");
+            }
+            return sourceNames.toArray(new String[0]);
+        }
     }
 }
